The report screen can show reports with a missing action, absences or breaks, and it can separately show reports by approval status. These two questions cannot be combined, so someone who wants only the absences still waiting for approval has to search the full absence list by eye. Let a caller of `filterBy` optionally restrict any chosen view to reports with one given `ReportStatus`, including the show-all, standards and status views. Calls that give no status must return exactly what they return today, and `filteredReports` must keep naming the chosen `ViewBy`.

`filterBy` takes a single `ViewBy` and maps it to one result. `MISSINGS`, `ABSENCE` and `BREAKS` test the action types, while `WAITING_FOR_APPROVAL`, `NOT_APPROVED` and `APPROVED` test `statusIn` and `statusOut`. Every call starts again from `_onReportsPrepared`, so calling it twice replaces the first result and does not refine it. That is why a question such as "absences waiting for approval" has no answer today, although each half of it does.

The information needed is already at hand inside every filter. Each loop holds the individual day report, or the group itself when there are no day reports, and both expose `statusIn` and `statusOut`, because `getListFilterByStatus` already reads them from both. So the gap is only that the action type filters never look at the status. I want an optional second argument on `filterBy` that each filter applies together with its own condition.

The tempting shortcut is to run the chosen filter first and then drop results whose status does not fit. I decide against it because a matching child is no longer a plain report at that point: it has gone through `getExpandableReportFromReport`. Whether the new group carries the child's status on its own fields depends on the subclass, and it probably differs or at least has to be checked. Testing the status before the child is wrapped avoids that dependency, and it also avoids building groups that would be thrown away.

Another way would be new `ViewBy` values for each combination. Three type filters times three statuses already make nine, and each value would need its own branch in the `when`. An optional `ReportStatus` parameter with a default of null expresses the same thing once. It also reuses the enum that the status branches already pass around, so no second vocabulary for statuses appears.

The meaning of "has this status" should be the one the file already uses: either side is enough. For reports in the missing view this matters in practice, since a report without an out action probably has no out status either. Requiring both sides to match would then hide the very reports the user is looking for. The consequence is that a break report whose in side is approved and whose out side is waiting appears under both narrowings, just as it appears under both plain status views now.

The same status test is needed on a day report of type `R` and on a group of type `ER`. The code here gives me no common type for the two that I want to rely on, so I write two small private helpers with the same body. Both treat a null status as a match, which lets each filter add one more operand to its condition without a separate branch for the narrowed case. `getListFilterByStatus` can use them for its main test too, so the comparison of both sides is written only in those two helpers.

`SHOW_ALL` and `STANDARDS` need separate treatment, because today they publish the prepared list as it stands. With no status they must go on doing that, including the empty list for null. With a status they can simply hand over to `getListFilterByStatus`. Showing everything that is approved is the same question as the approved view, and the entries then have the same shape: one group for each matching child.

The three status views should honour the extra argument as well, otherwise a caller would get an answer that silently ignores half of the request. Combining two different statuses is not contradictory here, because the two sides of a report are judged separately. `APPROVED` narrowed to `NOT_APPROVED` gives the reports with one side in each state, and narrowing a status view to its own status changes nothing.

Take a group with two day reports that both have an in action and a null `actionTypeOut`. The first has `statusIn` equal to `ReportStatus.WAITING_APPROVAL.type` and the second has `ReportStatus.APPROVED.type`, and both have a null `statusOut`. `filterBy(ViewBy.MISSINGS)` publishes two entries now, and it still will. With `ReportStatus.WAITING_APPROVAL` as the second argument, the second report fails the status test, so one entry is published, paired with `ViewBy.MISSINGS`.

A group without day reports follows the other path. Suppose its `actionTypeIn` counts as an absence, its `statusIn` is `ReportStatus.NOT_APPROVED.type` and its `statusOut` is null. The plain `ABSENCE` view lists the group itself, and so does the view narrowed to `ReportStatus.NOT_APPROVED`. Narrowed to `ReportStatus.APPROVED`, the group drops out and the list is empty. An empty list is still published, so observers learn that nothing matched and do not keep the previous result.

Existing Kotlin callers that pass only a `ViewBy` stay valid, because the new parameter has a default. The abstract function and the type of `filteredReports` do not change, so `ReportsViewModel` and `ManagerReportsViewModel`, which extend this class, need no adjustment for it. The pair does not carry the chosen status; the screen that passes it already knows it, and extending the pair would break every observer. Some comments need care, though: the one saying that `SHOW_ALL` publishes the list unchanged, and the one saying that the out side is never inspected for absences, would no longer hold as worded.

A test should pin down the call without a status for every view against a fixed set of groups, since that is the behaviour nobody should notice changing. Beyond that, it should cover a narrowed type view with mixed children, a report whose two sides have different statuses, and a group without day reports. One case for `SHOW_ALL` with a status should compare its list with that of the matching status view. A small subclass with a simple `getExpandableReportFromReport` is probably enough to drive all of it.

@@ -90,29 +90,46 @@
                 return  _company.value?.monthlyStats?.get(month)
         }
 
-        fun filterBy(viewBy: ViewBy) {
+        /**
+         * Publishes the reports that match viewBy. When onlyStatus is given, a report must also
+         * have that status on at least one side; null publishes everything viewBy matches.
+         */
+        fun filterBy(viewBy: ViewBy, onlyStatus: ReportStatus? = null) {
                 // A ViewBy value not listed below returns early and leaves filteredReports at its
-                // previous value; STANDARDS and SHOW_ALL both publish the prepared list unchanged.
+                // previous value; STANDARDS and SHOW_ALL both publish the prepared list, which is
+                // unchanged unless onlyStatus is given.
                 val filteredReports = when (viewBy) {
-                        ViewBy.MISSINGS -> getListFilterByMissing()
-                        ViewBy.ABSENCE -> getListFilterByAbsence()
-                        ViewBy.BREAKS -> getListFilterByBreaks()
-                        ViewBy.STANDARDS -> _onReportsPrepared.value ?: listOf()
-                        ViewBy.SHOW_ALL -> _onReportsPrepared.value ?: listOf()
-                        ViewBy.WAITING_FOR_APPROVAL -> getListFilterByStatus(ReportStatus.WAITING_APPROVAL)
-                        ViewBy.NOT_APPROVED -> getListFilterByStatus(ReportStatus.NOT_APPROVED)
-                        ViewBy.APPROVED -> getListFilterByStatus(ReportStatus.APPROVED)
+                        ViewBy.MISSINGS -> getListFilterByMissing(onlyStatus)
+                        ViewBy.ABSENCE -> getListFilterByAbsence(onlyStatus)
+                        ViewBy.BREAKS -> getListFilterByBreaks(onlyStatus)
+                        ViewBy.STANDARDS -> getListOfAll(onlyStatus)
+                        ViewBy.SHOW_ALL -> getListOfAll(onlyStatus)
+                        ViewBy.WAITING_FOR_APPROVAL -> getListFilterByStatus(ReportStatus.WAITING_APPROVAL, onlyStatus)
+                        ViewBy.NOT_APPROVED -> getListFilterByStatus(ReportStatus.NOT_APPROVED, onlyStatus)
+                        ViewBy.APPROVED -> getListFilterByStatus(ReportStatus.APPROVED, onlyStatus)
                         else -> return
                 }
                 _filteredReports.value = Pair(viewBy, filteredReports)
+        }
+
+        /**
+         * Without a status this is the prepared list itself; with one it is the same list that the
+         * filter for that status gives.
+         */
+        private fun getListOfAll(onlyStatus: ReportStatus?): List<ER> {
+                if (onlyStatus == null) {
+                        return _onReportsPrepared.value ?: listOf()
+                }
+                return getListFilterByStatus(onlyStatus)
         }
 
         /**
          * A day report matches when either side has the given status, so a report with statusIn
          * APPROVED and statusOut NOT_APPROVED appears under both the APPROVED and NOT_APPROVED
-         * filters.
-         */
-        private fun getListFilterByStatus(status: ReportStatus): List<ER> {
+         * filters. When onlyStatus is given too, the report must have both statuses, which may
+         * stand on different sides.
+         */
+        private fun getListFilterByStatus(status: ReportStatus, onlyStatus: ReportStatus? = null): List<ER> {
                 val reportsList = _onReportsPrepared.value ?: listOf()
                 val filteredList = ArrayList<ER>()
                 for (expandableReport in reportsList) {
@@ -123,7 +140,7 @@
                         // fields.
                         if (dayExpandedReports != null && dayExpandedReports.isNotEmpty()) {
                                 for (oneDayExpandedReport in dayExpandedReports) {
-                                        if ((oneDayExpandedReport.statusIn == status.type) || (oneDayExpandedReport.statusOut == status.type)) {
+                                        if (reportHasStatus(oneDayExpandedReport, status) && reportHasStatus(oneDayExpandedReport, onlyStatus)) {
                                                 // No currentDate is passed, so the subclass's
                                                 // default decides the date the new group gets.
                                                 filteredList.add(getExpandableReportFromReport(oneDayExpandedReport))
@@ -131,7 +148,7 @@
                                         }
                                 }
                         } else {
-                                if ((expandableReport.statusIn == status.type) || (expandableReport.statusOut == status.type)) {
+                                if (groupHasStatus(expandableReport, status) && groupHasStatus(expandableReport, onlyStatus)) {
                                         filteredList.add(expandableReport)
                                 }
                         }
@@ -143,20 +160,22 @@
          * A report counts as a break when either side is START_BREAK or END_BREAK; for example, an
          * in of START_BREAK with an out of any other type still matches.
          */
-        private fun getListFilterByBreaks(): List<ER> {
-                val reportsList = _onReportsPrepared.value ?: listOf()
-                val filteredList = ArrayList<ER>()
-                for (expandableReport in reportsList) {
-                        val dayExpandedReports = expandableReport.dayReports
-                        if (dayExpandedReports != null && dayExpandedReports.isNotEmpty()) {
-                                for (oneDayExpandedReport in dayExpandedReports) {
-                                        if ((oneDayExpandedReport.actionTypeIn == ActionType.START_BREAK.type) || (oneDayExpandedReport.actionTypeIn == ActionType.END_BREAK.type) || (oneDayExpandedReport.actionTypeOut == ActionType.START_BREAK.type) || (oneDayExpandedReport.actionTypeOut == ActionType.END_BREAK.type)) {
+        private fun getListFilterByBreaks(onlyStatus: ReportStatus?): List<ER> {
+                val reportsList = _onReportsPrepared.value ?: listOf()
+                val filteredList = ArrayList<ER>()
+                for (expandableReport in reportsList) {
+                        val dayExpandedReports = expandableReport.dayReports
+                        if (dayExpandedReports != null && dayExpandedReports.isNotEmpty()) {
+                                for (oneDayExpandedReport in dayExpandedReports) {
+                                        if (((oneDayExpandedReport.actionTypeIn == ActionType.START_BREAK.type) || (oneDayExpandedReport.actionTypeIn == ActionType.END_BREAK.type) || (oneDayExpandedReport.actionTypeOut == ActionType.START_BREAK.type) || (oneDayExpandedReport.actionTypeOut == ActionType.END_BREAK.type))
+                                                && reportHasStatus(oneDayExpandedReport, onlyStatus)) {
                                                 filteredList.add(getExpandableReportFromReport(oneDayExpandedReport))
                                                 Timber.d("added")
                                         }
                                 }
                         } else {
-                                if ((expandableReport.actionTypeIn == ActionType.START_BREAK.type) || (expandableReport.actionTypeIn == ActionType.END_BREAK.type) || (expandableReport.actionTypeOut == ActionType.START_BREAK.type) || (expandableReport.actionTypeOut == ActionType.END_BREAK.type)) {
+                                if (((expandableReport.actionTypeIn == ActionType.START_BREAK.type) || (expandableReport.actionTypeIn == ActionType.END_BREAK.type) || (expandableReport.actionTypeOut == ActionType.START_BREAK.type) || (expandableReport.actionTypeOut == ActionType.END_BREAK.type))
+                                        && groupHasStatus(expandableReport, onlyStatus)) {
                                         filteredList.add(expandableReport)
                                         Timber.d("added")
                                 }
@@ -171,16 +190,17 @@
          * or an action out
          * days with several time reports are checked report by report.
          */
-        private fun getListFilterByMissing(): List<ER> {
-                val reportsList = _onReportsPrepared.value ?: listOf()
-                val filteredList = ArrayList<ER>()
-                for (expandableReport in reportsList) {
-                        val dayExpandedReports = expandableReport.dayReports
-                        if (dayExpandedReports != null && dayExpandedReports.isNotEmpty()) {
-                                for (oneDayExpandedReport in dayExpandedReports) {
-                                        // A child with both sides null matches as well, since one
-                                        // null side is enough.
-                                        if ((oneDayExpandedReport.actionTypeIn == null) || (oneDayExpandedReport.actionTypeOut == null)) {
+        private fun getListFilterByMissing(onlyStatus: ReportStatus?): List<ER> {
+                val reportsList = _onReportsPrepared.value ?: listOf()
+                val filteredList = ArrayList<ER>()
+                for (expandableReport in reportsList) {
+                        val dayExpandedReports = expandableReport.dayReports
+                        if (dayExpandedReports != null && dayExpandedReports.isNotEmpty()) {
+                                for (oneDayExpandedReport in dayExpandedReports) {
+                                        // A child with both action types null counts as missing as
+                                        // well, since one null side is enough.
+                                        if (((oneDayExpandedReport.actionTypeIn == null) || (oneDayExpandedReport.actionTypeOut == null))
+                                                && reportHasStatus(oneDayExpandedReport, onlyStatus)) {
                                                 filteredList.add(getExpandableReportFromReport(oneDayExpandedReport))
                                                 Timber.d("added")
                                         }
@@ -188,7 +208,8 @@
                         } else {
                                 // A group without day reports is tested on its own fields and,
                                 // when it matches, is listed as it is rather than rewrapped.
-                                if ((expandableReport.actionTypeIn == null) || (expandableReport.actionTypeOut == null)) {
+                                if (((expandableReport.actionTypeIn == null) || (expandableReport.actionTypeOut == null))
+                                        && groupHasStatus(expandableReport, onlyStatus)) {
                                         filteredList.add(expandableReport)
                                 }
                         }
@@ -196,30 +217,44 @@
                 return filteredList
         }
 
-        private fun getListFilterByAbsence(): List<ER> {
-                val reportsList = _onReportsPrepared.value ?: listOf()
-                val filteredList = ArrayList<ER>()
-                for (expandableReport in reportsList) {
-                        // Only actionTypeIn is tested, on each day report or on the group itself.
-                        // The out side is never inspected.
+        private fun getListFilterByAbsence(onlyStatus: ReportStatus?): List<ER> {
+                val reportsList = _onReportsPrepared.value ?: listOf()
+                val filteredList = ArrayList<ER>()
+                for (expandableReport in reportsList) {
+                        // Absence is tested on actionTypeIn alone, on each day report or on the
+                        // group itself. The out side only counts for onlyStatus.
                         val dayExpandedReports = expandableReport.dayReports
                         if (dayExpandedReports != null && dayExpandedReports.isNotEmpty()) {
                                 for (oneDayExpandedReport in dayExpandedReports) {
                                         // Whether a type counts as absence is decided entirely by
                                         // ActionType.isAbsence, which is handed the nullable
                                         // actionTypeIn as it is.
-                                        if (ActionType.isAbsence(oneDayExpandedReport.actionTypeIn)) {
-                                                filteredList.add(getExpandableReportFromReport(oneDayExpandedReport))
-                                                Timber.d("added")
-                                        }
-                                }
-                        } else if (ActionType.isAbsence(expandableReport.actionTypeIn)) {
+                                        if (ActionType.isAbsence(oneDayExpandedReport.actionTypeIn) && reportHasStatus(oneDayExpandedReport, onlyStatus)) {
+                                                filteredList.add(getExpandableReportFromReport(oneDayExpandedReport))
+                                                Timber.d("added")
+                                        }
+                                }
+                        } else if (ActionType.isAbsence(expandableReport.actionTypeIn) && groupHasStatus(expandableReport, onlyStatus)) {
                                 Timber.d("expandableReport.actionTypeIn = "+expandableReport.actionTypeOut)
                                 filteredList.add(expandableReport)
                         }
                 }
                 Timber.d("filteredList = $filteredList")
                 return filteredList
+        }
+
+        /**
+         * One side with the status is enough; a null status means no restriction and always matches.
+         */
+        private fun reportHasStatus(report: R, status: ReportStatus?): Boolean {
+                return status == null || (report.statusIn == status.type) || (report.statusOut == status.type)
+        }
+
+        /**
+         * The same test as reportHasStatus, on the own fields of a group without day reports.
+         */
+        private fun groupHasStatus(group: ER, status: ReportStatus?): Boolean {
+                return status == null || (group.statusIn == status.type) || (group.statusOut == status.type)
         }
 
         /**
